Every new claims accounts report row creates a separate zero object for each of its amount fields, 28 in all, before any real value is set. Most of these are thrown away once the row is filled, and those never set stay in memory as identical copies for as long as the row lives. Large reports build many rows, so this cost grows with the report for no gain. Building a blank row should not create any amount objects. Amounts that were never set must still read as zero with scale 0, never null.

The amount fields of this row all start the same way: each declaration runs new BigDecimal(0). A field initializer runs for every instance, so one blank row costs 28 BigDecimal allocations on top of the row itself. That happens before any setter is called, and it happens whether or not the report in question uses the amount at all.

The row is the unit that a report repeats, so its construction is the hot path here. I know that ReportsDAO creates these rows with the no-argument constructor, and it adds amounts such as getNetOS into running totals. The number of rows probably follows the number of claims or movements selected, so the waste scales with the size of the report.

There are two kinds of waste. When a setter later supplies a real amount, the initial zero becomes garbage without ever having been read. When no setter is called, the zero stays reachable for as long as the row does. In a list of rows held in memory until the report is finished, that means many objects that all carry the same value. I expect the second kind to matter more for large reports, because it adds to retained heap and not only to short-lived garbage.

The runtime is unlikely to remove this for us. Each zero is stored into a field of the row, and a row that is collected into a list escapes the code that built it, so its contents escape too. The allocations therefore have to be real ones. The fix belongs in the initializers themselves, not in a hope about the compiler.

The simplest cure is to let every amount start from BigDecimal.ZERO. It is a constant in the standard library with value 0 and scale 0, which is exactly what new BigDecimal(0) produces. The initializer then becomes a load of an existing reference and a store into the field. BigDecimal is already imported and used for these fields, so nothing new is needed around them.

Sharing one object between fields and between rows is safe because BigDecimal is immutable. Arithmetic such as add or subtract returns a result and never alters the receiver. Giving grossOS a new value replaces the reference held by that one field in that one row; grossPaid in the same row, and grossOS in another row, still refer to zero. No amount can leak from one row into another through the shared constant.

I consider starting the fields at null instead, which would also avoid the allocations, and reject it. ReportsDAO passes getNetOS and getTax straight to add, so an unset amount would turn into a NullPointerException there. The same code also tests getOsAmount and getParticipantShare for null, and a null default would send untouched rows down those branches when today they do not go there. The default has to stay a usable zero.

Filling the zero in lazily inside the getters is no better. It would leave null visible to anything that reads the fields directly, which a framework that works by reflection may do, and it would add a branch to every read to save a store that is already cheap. BigDecimal.valueOf(0) would probably hand back a cached object as well, but ZERO states the intent openly and does not lean on how valueOf is implemented. A private constant of our own would only be a second name for ZERO.

Take a fresh row on which nothing is set. Under the present lines getNetOS gives a BigDecimal that prints as 0 with scale 0; it equals new BigDecimal(0), it does not equal new BigDecimal("0.00"), and compareTo against 0.00 returns 0. With ZERO as the default every one of those answers is the same. Adding it to a running total of 150.00 gives 150.00 either way, since the larger scale wins in both cases.

Now take 1,000 such rows. The present initializers create 28,000 zero objects; with the shared constant they create none. If claimAmt is then set to 2500.00 on one row, that row holds 2500.00, and the other 999 still read 0 for claimAmt. The only objects left to pay for are the rows and the amounts that callers really supply.

One thing does change in principle, and that is object identity. Today two unset amounts are distinct objects, so comparing them with == gives false; afterwards it gives true. Code that relies on this would be wrong already, because == was never a test of the amount. Still, I want the comment to warn against it, since a check with == against ZERO could now appear to work on blank rows and then fail on a zero that came from a database column.

Rows of this sort are probably serialized at some point, so I check that side as well. The fields keep their names and their BigDecimal type, so the serialized form of the class is not altered. Standard Java serialization writes a repeated object within one stream as a back reference, so a list with many unset amounts should come out somewhat smaller, and a reader gets zeros as before. Rows read back hold an equal zero that need not be the ZERO constant itself, which is another reason not to compare with ==.

All 28 amounts should move together. If only the commonly used ones changed, the allocations would continue for the rest, and the next reader would wonder whether the difference means something. That includes numberOfClaims, which is a count held as a BigDecimal and whose comment about a default of scale 0 remains true, and XOL. The comment on claimAmt names new BigDecimal(0) as the starting value, so it has to describe the shared zero instead, while keeping its advice on compareTo and equals.

A test should pin the visible contract on a new row: each amount getter returns a non-null value that equals new BigDecimal(0) and has scale 0. A second check should build two rows, set an amount such as tax on one, and confirm that charges on that row and tax on the other still read 0. To hold on to the gain itself, a test can assert that the getters of a fresh row return the same instance as BigDecimal.ZERO, so that a later field added with its own allocation stands out.

@@ -51,18 +51,23 @@
 	private String claimTp = "";
 	
 	/**
-	 * Amounts start as new BigDecimal(0), which has scale 0: compareTo against 0.00 returns 0 but
-	 * equals returns false, so test amounts with compareTo or signum rather than equals.
-	 */
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal claimAmt = new BigDecimal(0);
+	 * Amounts start as BigDecimal.ZERO, so building a row allocates no BigDecimal, and the unset
+	 * amounts of all newly built rows refer to one shared object. Sharing is safe because
+	 * BigDecimal is immutable: a setter only replaces the reference held by its own field. New
+	 * amount fields should start from ZERO too.
+	 *
+	 * ZERO has scale 0: compareTo against 0.00 returns 0 but equals returns false, so test amounts
+	 * with compareTo or signum rather than equals, and never with ==.
+	 */
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal claimAmt = BigDecimal.ZERO;
 	
 	/**
 	 * This is a separate field from claimAmt; neither setter touches the other and nothing here
 	 * converts between them, so both must be set explicitly.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal baseClaimAmt = new BigDecimal(0);
+	private BigDecimal baseClaimAmt = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String clientCd = "";
@@ -108,7 +113,7 @@
 	private String mvmtTp = "";
 	
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal expense = new BigDecimal(0);
+	private BigDecimal expense = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String fac = "";
@@ -134,16 +139,16 @@
 	private long toDate_long = 0;
 	
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal grossOS = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal grossPaid = new BigDecimal(0);
+	private BigDecimal grossOS = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal grossPaid = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String insuredName = "";
 	
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal loss = new BigDecimal(0);
+	private BigDecimal loss = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String lossYr = "";
@@ -170,20 +175,20 @@
 	private long mvmtDt_long = 0;
 	
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal netOS = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal baseNetOS = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal netPaid = new BigDecimal(0);
+	private BigDecimal netOS = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal baseNetOS = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal netPaid = BigDecimal.ZERO;
 	
 	/**
 	 * The count is a BigDecimal rather than an integer type, so it can be combined with the other
 	 * amounts through BigDecimal.add without conversion; its default has scale 0.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal numberOfClaims = new BigDecimal(0);
+	private BigDecimal numberOfClaims = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String panel = "";
@@ -213,41 +218,41 @@
 	private String remarks2 = "";
 	
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal retainedNetOS = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal retainedNetPaid = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal retentionAmount = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal riAmount = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal baseRiAmount = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal share = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal participantShare = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal tax = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal charges = new BigDecimal(0);
+	private BigDecimal retainedNetOS = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal retainedNetPaid = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal retentionAmount = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal riAmount = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal baseRiAmount = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal share = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal participantShare = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal tax = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal charges = BigDecimal.ZERO;
 	
 	/**
 	 * This is stored on its own, and the class never adds tax and charges: with tax set to 5 and
 	 * charges to 3, this still reads 0 until its own setter is called.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal taxAndCharges = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal totalSI = new BigDecimal(0);
+	private BigDecimal taxAndCharges = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal totalSI = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String treaty = "";
@@ -263,7 +268,7 @@
 	private long uwyr_long = 0;
 	
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal withHoldAmt = new BigDecimal(0);
+	private BigDecimal withHoldAmt = BigDecimal.ZERO;
 	
 	/**
 	 * XOL is the only field whose name is all upper case, so its accessors are getXOL and setXOL;
@@ -271,7 +276,7 @@
 	 * letters are capitals.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal XOL = new BigDecimal(0);
+	private BigDecimal XOL = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT)
 	private String endNo = "";
@@ -287,8 +292,8 @@
 	
 	@DataElement(dataType = DataType.TEXT) private String retentionFlag ="";
 	
-	@DataElement(dataType = DataType.DECIMAL) private BigDecimal osAmount = new BigDecimal(0);
-	@DataElement(dataType = DataType.DECIMAL) private BigDecimal yourShareAmount = new BigDecimal(0);
+	@DataElement(dataType = DataType.DECIMAL) private BigDecimal osAmount = BigDecimal.ZERO;
+	@DataElement(dataType = DataType.DECIMAL) private BigDecimal yourShareAmount = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT) private String insured ="";
 	
@@ -296,10 +301,10 @@
 	 * These mirror osAmount and yourShareAmount as independent fields; no setter updates its
 	 * counterpart.
 	 */
-	@DataElement(dataType = DataType.DECIMAL) private BigDecimal baseOsAmount = new BigDecimal(0);
-	@DataElement(dataType = DataType.DECIMAL) private BigDecimal baseYourShareAmount = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL) private BigDecimal baseGrossOS = new BigDecimal(0);
+	@DataElement(dataType = DataType.DECIMAL) private BigDecimal baseOsAmount = BigDecimal.ZERO;
+	@DataElement(dataType = DataType.DECIMAL) private BigDecimal baseYourShareAmount = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL) private BigDecimal baseGrossOS = BigDecimal.ZERO;
 	
 	@DataElement(dataType = DataType.TEXT) private String coins ="";
 	@DataElement(dataType = DataType.TEXT) private String claim100X ="";
